Shields decorated with a glowing banner lose their glow highlighting in the tooltip. Only a banner item itself gets the aqua colouring on its name and its glowing pattern lines. A shield made from such a banner shows the same pattern lines in plain colours, even though its BlockEntityTag still carries the glow flags. So in the inventory you cannot tell which shield patterns glow. Shields should highlight their name and flagged pattern lines exactly as banners do. The banner feature gate should control them too, and shields without flags should stay untouched.

The injection runs at the return of getTooltipLines and handles two cases. Armor with a trim flag gets an extra aqua line under the name. Anything else goes on only if `self.m_41720_() instanceof BannerItem`. For a banner, with `FeatureGates.glowingBanners()` on, it reads the `BlockEntityTag` compound and checks `GlowUp_BaseGlow`. It scans `Patterns` for any entry with `GlowUp_PatternGlow`. If nothing is flagged it returns early. Otherwise it copies the list, colours the first line aqua for the base flag, and walks the remaining lines. Each line recognised as a banner-pattern line is paired, in order, with the next Patterns entry.

Shields are the gap. When a banner goes onto a shield, the shield most likely gets a copy of the banner's BlockEntityTag plus a Base colour. Every GlowUp flag travels along with it. The shield's own tooltip probably lists the patterns the same way the banner does, as translatable lines whose keys start with "block.minecraft.banner.". So the data and the lines the highlighter needs are both there. The only thing stopping it is the BannerItem instanceof check, which sends the shield straight back unchanged.

Take a shield whose tag holds GlowUp_BaseGlow set and two Patterns entries, the first flagged and the second not. Its tooltip is the name followed by two pattern lines. Today the item is not a BannerItem, so all three lines keep their default styling. With the change the name turns aqua, the first pattern line turns aqua, and the second stays as it was. A banner with the same tag gives exactly the same output as it does today.

The smallest fix would widen the instanceof condition and leave the banner block inline. I am going a step further. The banner-specific body moves into a private static helper, `glowUp$highlightBannerLines`, next to the existing `glowUp$isBannerPatternLine`. It takes only the `CompoundTag` and the original list. It returns the highlighted copy, or null when no flag is set.

With two item kinds now on this path, that signature says plainly that the highlighting depends only on the tag and the lines, not on which item carries them. It also lets the colouring rules be exercised without building an ItemStack or going through the mixin callback. The inject method keeps the parts that really depend on the item: the type check, the feature gate, and fetching the tag.

The helper does exactly what the inline code did. The base-flag read, the scan for any flagged pattern, the copy into a fresh ArrayList, the first-line recolouring, and the ordered pairing loop starting at index 1 are all unchanged. The only difference is that the early `return` for an unflagged tag becomes `return null`, and the final `cir.setReturnValue(out)` becomes `return out`. The caller turns null back into a plain return, so the original list is still handed through untouched when nothing glows. The comments that explained the early scan and the copy move with the code, reworded only where they said "banner" and now mean any tag.

Shields are gated by `FeatureGates.glowingBanners()` and not by a gate of their own. The flags on a shield come from a banner, and turning the banner feature off should hide that glow wherever it ended up. Adding a separate setting would also mean touching FeatureGates, which this change has no reason to do. The gate is still checked before the tag is read, so with the feature off nothing in the NBT is looked at.

The edge cases follow the banner path. A shield with no BlockEntityTag returns before the helper is called. A shield made from a plain banner with only the base flag has an empty or missing Patterns list. `m_128437_` then gives an empty list, the pattern scan finds nothing, and only the name is coloured. A shield's advanced tooltip probably has extra lines such as durability and the item id. None of them use the banner translation prefix, so the pairing loop skips them without advancing the pattern index. That is the same protection banners already rely on for their own extra lines.

The loop bound `patternIdx < patterns.size()` still stops it if the tooltip somehow shows more pattern lines than the tag has entries. The `!out.isEmpty()` guards still cover an empty tooltip.

The armor branch comes first and returns on its own, and a shield is not an ArmorItem, so there is no overlap between the branches. I keep the check as a named boolean, `carriesBannerData`, joining the two instanceof tests. It sits under a short comment about why shields belong there, so the early return reads as one decision rather than two negated conditions.

The change needs an import of `net.minecraft.world.item.ShieldItem` next to the other item imports. The file's header comment says the mixin rewrites the list for "two kinds of stack" and mentions only BannerItem for the banner handling. That becomes false, so it has to say three kinds, name ShieldItem next to BannerItem, and give the one-line reason shields qualify. The sentence about any other stack keeping its list stays true.

A test should pin down four things. First, a shield with base and mixed pattern flags gets its name and only the flagged pattern lines coloured, matching the paired Patterns order. Second, the same shield with the banner gate off comes back identical to the original list. Third, a shield whose tag has no GlowUp flags gets the original list back, not a copy. Fourth, a banner's output is unchanged, which covers the move of the logic into the helper. A direct test of the helper with null-returning input is worthwhile too, because the caller relies on that null to leave the return value alone.

@@ -1,10 +1,11 @@
 /*
- * Rewrites the tooltip list returned by getTooltipLines for two kinds of stack. For an ArmorItem
+ * Rewrites the tooltip list returned by getTooltipLines for three kinds of stack. For an ArmorItem
  * with a trim gate on and its NBT flag set, one aqua translatable line goes right after the first
- * line. For a BannerItem with the banner gate on, it reads BlockEntityTag, colors the first line
- * aqua when the base flag is set, and colors aqua each banner-pattern line whose matching Patterns
- * entry carries the pattern flag. Any other stack, or one with no flag set, keeps the list
- * unchanged.
+ * line. For a BannerItem or a ShieldItem with the banner gate on, it reads BlockEntityTag, colors
+ * the first line aqua when the base flag is set, and colors aqua each banner-pattern line whose
+ * matching Patterns entry carries the pattern flag. Shields qualify because a shield decorated
+ * with a banner carries the banner's BlockEntityTag, flags included. Any other stack, or one with
+ * no flag set, keeps the list unchanged.
  */
 package com.zalmemex.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TooltipFlag;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,6 +46,50 @@
             return key != null && key.startsWith("block.minecraft.banner.");
         }
         return false;
+    }
+
+    /**
+     * Highlights the lines a BlockEntityTag marks as glowing: the first line when the base flag is
+     * set, and each banner-pattern line whose matching Patterns entry carries the pattern flag.
+     * Returns null when no flag is set, so the caller keeps the original list.
+     */
+    private static List<Component> glowUp$highlightBannerLines(CompoundTag bet, List<Component> original) {
+        boolean baseGlowing = bet.m_128471_("GlowUp_BaseGlow");
+        ListTag patterns = bet.m_128437_("Patterns", 10);
+
+        // The scan runs before any copy so that an unflagged tag returns early without building
+        // a new list.
+        boolean anyPatternGlowing = false;
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.m_128728_(i).m_128471_("GlowUp_PatternGlow")) {
+                anyPatternGlowing = true;
+                break;
+            }
+        }
+
+        if (!baseGlowing && !anyPatternGlowing) return null;
+        // Edits a copy, so the list returned by the original method is not changed in place.
+        List<Component> out = new ArrayList<>(original);
+
+        if (baseGlowing && !out.isEmpty()) {
+            out.set(0, out.get(0).m_6881_().m_130940_(ChatFormatting.AQUA));
+        }
+
+        // Pattern lines appear in the same order as the Patterns list
+        if (anyPatternGlowing && !out.isEmpty()) {
+            int patternIdx = 0;
+            for (int i = 1; i < out.size() && patternIdx < patterns.size(); i++) {
+                Component line = out.get(i);
+                if (glowUp$isBannerPatternLine(line)) {
+                    if (patterns.m_128728_(patternIdx).m_128471_("GlowUp_PatternGlow")) {
+                        out.set(i, line.m_6881_().m_130940_(ChatFormatting.AQUA));
+                    }
+                    patternIdx++;
+                }
+            }
+        }
+
+        return out;
     }
 
     @Inject(
@@ -85,7 +131,9 @@
             return;
         }
 
-        if (!(self.m_41720_() instanceof BannerItem)) return;
+        // Shields decorated with a banner carry the banner's BlockEntityTag, so they share its flags.
+        boolean carriesBannerData = self.m_41720_() instanceof BannerItem || self.m_41720_() instanceof ShieldItem;
+        if (!carriesBannerData) return;
 
         if (!FeatureGates.glowingBanners()) return;
 
@@ -93,41 +141,9 @@
         // No BlockEntityTag means nothing can glow, so the list stays unchanged.
         if (bet == null) return;
 
-        boolean baseGlowing = bet.m_128471_("GlowUp_BaseGlow");
-        ListTag patterns = bet.m_128437_("Patterns", 10);
-
-        // The scan runs before any copy so that an unflagged banner returns early without building
-        // a new list.
-        boolean anyPatternGlowing = false;
-        for (int i = 0; i < patterns.size(); i++) {
-            if (patterns.m_128728_(i).m_128471_("GlowUp_PatternGlow")) {
-                anyPatternGlowing = true;
-                break;
-            }
-        }
-
-        if (!baseGlowing && !anyPatternGlowing) return;
-        // Edits a copy, so the list returned by the original method is not changed in place.
-        List<Component> out = new ArrayList<>(original);
-
-        if (baseGlowing && !out.isEmpty()) {
-            out.set(0, out.get(0).m_6881_().m_130940_(ChatFormatting.AQUA));
-        }
-
-        // Pattern lines appear in the same order as the Patterns list
-        if (anyPatternGlowing && !out.isEmpty()) {
-            int patternIdx = 0;
-            for (int i = 1; i < out.size() && patternIdx < patterns.size(); i++) {
-                Component line = out.get(i);
-                if (glowUp$isBannerPatternLine(line)) {
-                    if (patterns.m_128728_(patternIdx).m_128471_("GlowUp_PatternGlow")) {
-                        out.set(i, line.m_6881_().m_130940_(ChatFormatting.AQUA));
-                    }
-                    patternIdx++;
-                }
-            }
-        }
-
+        List<Component> out = glowUp$highlightBannerLines(bet, original);
+        // A null result means no flag is set, so the list stays unchanged.
+        if (out == null) return;
         cir.setReturnValue(out);
     }
 }
